Chat text can only be read, not reused. A student who wants to quote a teacher's message or put part of a solution into their notes has to retype it, because neither the text bubble nor the solution card reacts to a long press.

Long-pressing a text bubble or a solution card should put its readable text on the clipboard, without HTML tags, and neighbouring table cells must not run together. The user should get a confirmation that the copy happened. Where there is no text to copy, the clipboard must stay untouched. Tapping a solution must still open it as before.

A text message is shown by passing the trimmed `data.text` through `Html.fromHtml` into `textContent`, and no long-press handler is set next to that assignment. The solution card gets click listeners on `llSolutions` and `clickEvent` that open a `SolutionDialog`, so a tap does something there but a long press is just a slow tap. In both places the words are on the screen and this code gives no way to take them elsewhere.

The simplest alternative would be to make `textContent` selectable. That would cover the bubble only, because the solution is rendered through `loadDescription` and its card is covered by tap handling. Selection handles inside a scrolling list are also awkward, and they would give the two kinds of message different gestures. A long press that copies the whole message behaves the same in both places and needs no new view in the row layout.

For the bubble I attach the long-press listener to `lytThread`, so the whole card responds and not only the letters. The listener reads `binding.textContent.text` at the moment of the press instead of capturing `data.text`. This gives two benefits. The markup is already parsed, so a message stored as `<b>Hi</b> there` is copied as `Hi there`. The listener is also safe on a reused row: the branch for a message without text sets `textContent.text` to an empty string, so a listener left from an earlier binding finds nothing to copy instead of the previous message.

The solution needs its own conversion, because `data.solution` is HTML and the view that renders it is not a source of plain text. I parse the stored string, as the dialog does with its argument, and not the restyled copy, since the injected styles mean nothing in plain text. Parsing happens inside the listener, so scrolling past solutions costs nothing extra. Both `llSolutions` and `clickEvent` get the same listener, because both open the dialog today and a user cannot tell which of them is under the finger.

Tables need care. `Html.fromHtml` does not lay out tables, so a row like `<td>2</td><td>3</td>` would come out as `23`, which reads as a different number. Putting a space just before each closing `</td>` and `</th>` makes the same row come out as `2 3`. The space has to go inside the cell, because the parser is free to ignore whitespace that sits between cells. Rows still follow each other on one line, which I accept: the aim is that values stay separate, not that the grid survives.

Images are the other special case. `Html.fromHtml` leaves an object replacement character, U+FFFC, for each `<img>`. A solution of `<p>x = 4</p><img src=a>` would otherwise carry that character onto the clipboard after some line breaks. Dropping it and trimming the result leaves `x = 4`. A solution that is only an image becomes empty after the same step.

When nothing readable remains, the copy function returns false and does not touch the clipboard. The return value matters because Android treats an unconsumed long press as if it had not happened, so releasing the finger on an image-only solution still triggers the click and opens the dialog. When text is copied, the function returns true and the dialog does not open on release. An ordinary tap goes through the existing click listeners, which keep their bodies.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message would be noise. Below that level nothing appears, so I show a short toast reading "Copied". I compare against the number 33 instead of the named version constant, because the named one only exists when the project compiles against a recent enough SDK, and that still has to be checked.

One side effect is worth checking by hand. A view with a long-press listener consumes touches, so a click listener on the whole row, if the base adapter installs one, would no longer fire for taps on a text bubble. Likewise, if the layout already marks `textContent` as selectable, its own long press would win over the card's.

A test should bind a message with `<b>Hi</b> there`, long-press `lytThread` and expect `Hi there` on the clipboard. It should then rebind the same row to a message with no text and expect a long press to leave the clipboard alone. For solutions, it should cover the two-cell row giving `2 3`, the paragraph with an image giving `x = 4`, and an image-only solution where the long press reports that it was not handled.

@@ -3,11 +3,16 @@
  * bubble, an image bubble or a solution card. Each bind first hides the optional sections and then
  * shows the one that matches the message's fields. It then aligns the row and sets read ticks by
  * comparing the receiver id with the stored id setting. The settings reader is created in bind and
- * read in onBindViewHolder, so a row must be created before it is bound.
+ * read in onBindViewHolder, so a row must be created before it is bound. A long press on a text
+ * bubble or a solution card copies its readable text to the clipboard.
  */
 package com.sellaro.doubt.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -104,6 +110,11 @@
                     // The text is trimmed and parsed as HTML, so tags in the message render as
                     // formatting instead of showing literally.
                     binding.textContent.text = Html.fromHtml(data.text?.trim())
+                    // The text is read from the view at press time, so a reused row never copies
+                    // the message it showed before.
+                    binding.lytThread.setOnLongClickListener {
+                        copyText(it.context, binding.textContent.text)
+                    }
 
                 } else {
                     binding.textContent.text = ""
@@ -141,6 +152,13 @@
 
             binding.tvSolutions.loadDescription(solution)
 
+            // A long press on either tap target copies the solution; it is parsed only when pressed.
+            val copyListener = View.OnLongClickListener {
+                copySolution(it.context, data.solution.toString())
+            }
+            binding.llSolutions.setOnLongClickListener(copyListener)
+            binding.clickEvent.setOnLongClickListener(copyListener)
+
             // Both tap targets open the dialog with the solution as stored, not the restyled copy.
             binding.llSolutions.setOnClickListener {
                 SolutionDialog(binding.root.context, data.solution.toString())
@@ -205,6 +223,36 @@
     }
 
     /**
+     * Copies the solution without its HTML tags. Html.fromHtml does not lay out tables, so a space
+     * is put at the end of each cell to keep neighbouring values apart.
+     */
+    private fun copySolution(context: Context, solution: String): Boolean {
+        val spaced = solution
+            .replace("</td>", " </td>", true)
+            .replace("</th>", " </th>", true)
+        return copyText(context, Html.fromHtml(spaced))
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. If there is nothing readable to copy, the
+     * clipboard is left alone and false is returned, so the press can still count as a tap.
+     */
+    private fun copyText(context: Context, text: CharSequence): Boolean {
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        val plain = text.toString().replace("\uFFFC", "").trim()
+        if (plain.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plain))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * MULTIPLY blends the colour with the drawable's pixels, tinting the double-tick icon blue.
      */
     private fun setReadStatus(imageView: ImageView) {
